Copying a table leaves the target database with foreign keys switched off. Before truncating, the copy disables the target primary key with CASCADE, which also disables every foreign key in other tables that points at it. Enabling the primary key afterwards does not bring those foreign keys back, so the copy reports "Finished." while the referential checks in the target are gone. After each table is copied, the foreign keys that were enabled before should be enabled again. Any that cannot be enabled, or cannot be found, should be reported as errors for that table.

For each usable entry, the loop builds four statements and runs them in order. First it runs ALTER TABLE target."table" DISABLE PRIMARY KEY CASCADE. Then it truncates the table with DROP STORAGE, runs ALTER TABLE ... ENABLE PRIMARY KEY, and finally inserts everything from the source table. CASCADE is what lets the truncate go through when child tables reference the key: the database disables those dependent foreign key constraints together with the primary key. The plain ENABLE PRIMARY KEY in sql3 only turns the key itself back on. The dependent constraints stay disabled, and nothing in the run ever touches them again.

So every copy of a parent table quietly leaves its child tables unprotected. Nothing is recorded in errorList, and the table's status becomes "Finished." because no step threw. That is a real gap in what this class is for. A refresh of the target schema should leave it in the same structural state it found it, apart from the data.

The fix is to remember which foreign keys the CASCADE is about to disable, and to enable exactly those again once the new rows are in. The lookup has to happen before sql1. After the disable, those constraints all read as DISABLED, and they can no longer be told apart from constraints someone had switched off on purpose. So the new first step queries all_constraints. It joins each referential constraint (constraint_type 'R') to the constraint it references, and keeps rows where the referenced one is the primary key ('P') of the target owner and table, and where the child constraint's status is 'ENABLED'. It returns the owner, table name and constraint name of each child constraint. Foreign keys that were already disabled before the copy are left alone, which is the right behaviour.

The enables must come after sql4, not after sql3. A foreign key is validated when it is enabled, and the parent rows the children point at only exist again after the insert. Enabling before the insert would fail for every child row. So the order becomes: lookup, sql1 to sql4, then one ALTER TABLE owner."child" ENABLE CONSTRAINT "name" per remembered constraint. The owner, table and constraint names come straight from the dictionary in their stored case. Each is wrapped with the existing quoteName, which keeps mixed-case or odd names intact.

The lookup needs the owner and table name as the dictionary stores them. The table is always quoted in the SQL (quotedTable), so the dictionary holds it exactly as tableName has it. The schema is trickier. schemaName leaves a name unquoted when it matches [\p{L}\p{N}_$#]+, and the database then folds that name to upper case. A name that fails the pattern gets quoted and keeps its case. A small helper applies the same pattern: it upper-cases a name that schemaName would leave unquoted, using Locale.ROOT so no locale-specific folding sneaks in, and keeps the quoted ones as they are. Reusing the same pattern keeps the two views of the schema name in step. A null target stays null, which simply matches nothing.

With a fifth kind of statement, and a variable number of them, copying the try/catch block a fifth time is not reasonable. Each of the four step blocks already repeats the same twelve lines: prepare, log, execute, and on failure build a seq/tableName/errorMsg map for errorList and log. I am folding that into one helper that runs a statement and returns whether it succeeded. Its log lines keep the exact texts used today, "Execute " + seq + " sql1 = " + sql1 and "sql1 " + sql1 + " error : ". The foreign key enables use the label sql5. The error map moves into its own small method, so the lookup failure can record an entry the same way.

The helper opens and closes its own PreparedStatement. Today the shared ps variable is reassigned for each step, and only the last one is closed in the resource block. The helper's own statement makes that variable and its close unnecessary, so both go. The connection close stays where it is. I renumber the close comment from 5 to 6, because the foreign key enables are now step 5.

I am keeping the existing failure policy: a failed step marks the table as an error, and the later steps are still tried. The comment on isError documents that, and the poller probably relies on one result per processed table regardless of what failed. The foreign key enables follow the same rule. If sql4 fails, the enables are still attempted. Some may succeed (an empty child table), others may fail on orphaned child rows. Each failure is its own errorList entry, with the database's message saying which constraint could not be validated.

If the lookup itself fails, for example because the dictionary view cannot be queried, I record an errorList entry, set isError and carry on with an empty list. The CASCADE in sql1 will still disable the child constraints, and they will stay disabled, exactly as today. The difference is that the table's status becomes "Error." instead of a misleading "Finished.", and the message says why. I considered skipping the copy entirely when the lookup fails, but that would break the documented behaviour that later steps run after a failure. The message is enough for someone to re-enable the keys by hand.

A concrete case: target is tgt, and the entry is seq 3, tableName ORDERS. Child table ORDER_ITEMS has an enabled constraint FK_ITEMS_ORDER on ORDERS' primary key. Today the four statements succeed, resultList gets seq 3, ORDERS, "Finished.", and FK_ITEMS_ORDER is left disabled. With the change, the lookup runs with owner TGT and table ORDERS and returns TGT, ORDER_ITEMS, FK_ITEMS_ORDER. After the insert, ALTER TABLE "TGT"."ORDER_ITEMS" ENABLE CONSTRAINT "FK_ITEMS_ORDER" runs. If every item still has its order, the status remains "Finished." and the constraint is back on. If some item references an order the source no longer has, the enable fails. errorList then gets seq 3, ORDERS and the database message, and the status is "Error.".

A second case is target my-schema. It fails the pattern, so schemaName quotes it as "my-schema" in the SQL, and the lookup passes my-schema unchanged as the owner. That matches how a quoted identifier is stored. For target tgt, the lookup passes TGT, matching the folded unquoted name.

Callers notice very little. The constructor and static fields are unchanged, and resultList still gets exactly one map per processed table, after all steps. So the poller's count of expected results and its end condition still hold. errorList can now hold more entries per table: one for the lookup, one per copy step and one per foreign key. I update the field's comment, which says "up to four times". The header comment and the comment on when resultList is appended also describe the new final step. The copy user probably needs to see the child tables in all_constraints, and the right to alter them. A child constraint it cannot see is not found and stays disabled, as it does now.

A test should pin down several things against a schema with a parent, a child holding a foreign key to it, and a second child whose foreign key was already disabled. After the copy, the first foreign key must be ENABLED again and the second must still be DISABLED. With an orphaned child row, the parent's status must be "Error." and errorList must hold an entry for that table. With no child tables, the run must produce the same four statements and result as before. A lower-case unquoted target name should also be covered, to prove the owner folding finds the constraints.

@@ -2,10 +2,11 @@
  * Copies each listed table from a source schema into a target schema, opening a fresh connection
  * for every entry, and publishes progress through static lists that a polling thread reads. The
  * constructor resets the shared lists and the ended flag, so a new instance is built before each
- * run. For each entry with a table name and a usable status, run disables the target primary key,
- * truncates the target, enables the key again and inserts every source row. Each processed table
- * gets one entry in resultList, step failures go to errorList, and isEnded is set when the loop
- * finishes or a connection cannot be opened.
+ * run. For each entry with a table name and a usable status, run notes the enabled foreign keys
+ * that reference the target primary key, disables that key, truncates the target, enables the key
+ * again, inserts every source row and finally enables again the foreign keys it noted, since the
+ * CASCADE disable leaves them off. Each processed table gets one entry in resultList, step failures
+ * go to errorList, and isEnded is set when the loop finishes or a connection cannot be opened.
  */
 package com.cw.copy;
 
@@ -14,11 +15,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,8 +36,9 @@
 	 */
 	static List<Map<String, String>> resultList;
 	/**
-	 * One map per failed step, holding seq, tableName and errorMsg, so one table can appear up to
-	 * four times.
+	 * One map per failed step, holding seq, tableName and errorMsg, so one table can appear once for
+	 * the foreign key lookup, once for each of the four copy steps and once for each foreign key that
+	 * cannot be enabled again.
 	 */
 	static List<Map<String, String>> errorList;
 	/**
@@ -66,7 +70,6 @@
 	public void run() {
 		synchronized (this) {
 			Connection copyConnection = null;
-			PreparedStatement ps = null;
 
 			execResultList.forEach(m -> logger.info(m.get("tableName")));
 			logger.info("copyUser" + copyUser);
@@ -94,8 +97,9 @@
 					logger.error("conn getSchema Error", e1);
 				}
 
-				// Stays true once any step fails, and the later steps still run: if step 1 fails,
-				// steps 2 to 4 are still tried and the table's status becomes "Error.".
+				// Stays true once any step fails, and the later steps still run: if the foreign key
+				// lookup or step 1 fails, steps 2 to 5 are still tried and the table's status becomes
+				// "Error.".
 				Boolean isError = false;
 				Map<String, String> result = new HashMap<String, String>();
 				String seq = execResult.get("seq");
@@ -129,62 +133,42 @@
 				String sql4 = "INSERT INTO " + targetSchema + "." + quotedTable + " SELECT * FROM " + sourceSchema + "."
 						+ quotedTable;
 
+				// Step 0: note the enabled foreign keys that the CASCADE in step 1 disables. This has to
+				// run before step 1, since afterwards they cannot be told apart from foreign keys that
+				// were disabled on purpose.
+				List<String[]> foreignKeys = new ArrayList<String[]>();
+				try {
+					foreignKeys = findEnabledForeignKeys(copyConnection, dictionaryName(target), tableName);
+					logger.info("Foreign keys referencing " + seq + " " + tableName + " = " + foreignKeys.size());
+				} catch (SQLException e) {
+					isError = true;
+					addError(seq, tableName, e);
+					logger.error("Foreign key lookup for " + tableName + " error : ", e);
+				}
 				// Step 1
-				try {
-					ps = copyConnection.prepareStatement(sql1);
-					logger.info("Execute " + seq + " sql1 = " + sql1);
-					ps.executeQuery();
-				} catch (SQLException e) {
-					isError = true;
-					Map<String, String> em = new HashMap<String, String>();
-					em.put("seq", seq);
-					em.put("tableName", tableName);
-					em.put("errorMsg", e.getMessage());
-					errorList.add(em);
-					logger.error("sql1 " + sql1 + " error : ", e);
+				if (!executeStep(copyConnection, seq, tableName, "sql1", sql1)) {
+					isError = true;
 				}
 				// Step 2
-				try {
-					ps = copyConnection.prepareStatement(sql2);
-					logger.info("Execute " + seq + " sql2 = " + sql2);
-					ps.executeQuery();
-				} catch (SQLException e) {
-					isError = true;
-					Map<String, String> em = new HashMap<String, String>();
-					em.put("seq", seq);
-					em.put("tableName", tableName);
-					em.put("errorMsg", e.getMessage());
-					errorList.add(em);
-					logger.error("sql2 " + sql2 + " error : ", e);
-				}
-
+				if (!executeStep(copyConnection, seq, tableName, "sql2", sql2)) {
+					isError = true;
+				}
 				// Step 3
-				try {
-					ps = copyConnection.prepareStatement(sql3);
-					logger.info("Execute " + seq + " sql3 = " + sql3);
-					ps.executeQuery();
-				} catch (SQLException e) {
-					isError = true;
-					Map<String, String> em = new HashMap<String, String>();
-					em.put("seq", seq);
-					em.put("tableName", tableName);
-					em.put("errorMsg", e.getMessage());
-					errorList.add(em);
-					logger.error("sql3 " + sql3 + " error : ", e);
+				if (!executeStep(copyConnection, seq, tableName, "sql3", sql3)) {
+					isError = true;
 				}
 				// Step 4
-				try {
-					ps = copyConnection.prepareStatement(sql4);
-					logger.info("Execute " + seq + " sql4 = " + sql4);
-					ps.executeQuery();
-				} catch (SQLException e) {
-					isError = true;
-					Map<String, String> em = new HashMap<String, String>();
-					em.put("seq", seq);
-					em.put("tableName", tableName);
-					em.put("errorMsg", e.getMessage());
-					errorList.add(em);
-					logger.error("sql4 " + sql4 + " error : ", e);
+				if (!executeStep(copyConnection, seq, tableName, "sql4", sql4)) {
+					isError = true;
+				}
+				// Step 5: enable again, after the insert so the parent rows exist, each foreign key
+				// noted in step 0
+				for (String[] fk : foreignKeys) {
+					String sql5 = "ALTER TABLE " + quoteName(fk[0]) + "." + quoteName(fk[1]) + " ENABLE CONSTRAINT "
+							+ quoteName(fk[2]);
+					if (!executeStep(copyConnection, seq, tableName, "sql5", sql5)) {
+						isError = true;
+					}
 				}
 				// 寫入 resultList
 				result.put("seq", seq);
@@ -194,18 +178,11 @@
 				} else {
 					result.put("status", "Finished.");
 				}
-				// Added only after all four steps, so the poller prints a table once its copy has
-				// been tried in full.
+				// Added only after every step, the foreign key enables included, so the poller prints
+				// a table once its copy has been tried in full.
 				resultList.add(result);
 
-				// 5. Close resources
-				try {
-					if (ps != null) {
-						ps.close();
-					}
-				} catch (SQLException e) {
-					logger.error(e);
-				}
+				// 6. Close resources
 				try {
 					if (copyConnection != null) {
 						copyConnection.close();
@@ -219,6 +196,92 @@
 	}
 
 	/**
+	 * Runs one statement on its own PreparedStatement and closes it again. A failure adds one entry
+	 * to errorList and returns false.
+	 */
+	private static boolean executeStep(Connection connection, String seq, String tableName, String step,
+			String sql) {
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement(sql);
+			logger.info("Execute " + seq + " " + step + " = " + sql);
+			ps.executeQuery();
+			return true;
+		} catch (SQLException e) {
+			addError(seq, tableName, e);
+			logger.error(step + " " + sql + " error : ", e);
+			return false;
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (SQLException e) {
+				logger.error(e);
+			}
+		}
+	}
+
+	private static void addError(String seq, String tableName, SQLException e) {
+		Map<String, String> em = new HashMap<String, String>();
+		em.put("seq", seq);
+		em.put("tableName", tableName);
+		em.put("errorMsg", e.getMessage());
+		errorList.add(em);
+	}
+
+	/**
+	 * Lists owner, table name and constraint name, as the data dictionary stores them, of each
+	 * enabled foreign key that references the primary key of owner.tableName.
+	 */
+	private static List<String[]> findEnabledForeignKeys(Connection connection, String owner, String tableName)
+			throws SQLException {
+		String sql = "SELECT c.owner, c.table_name, c.constraint_name FROM all_constraints c"
+				+ " JOIN all_constraints p ON c.r_owner = p.owner AND c.r_constraint_name = p.constraint_name"
+				+ " WHERE p.owner = ? AND p.table_name = ? AND p.constraint_type = 'P'"
+				+ " AND c.constraint_type = 'R' AND c.status = 'ENABLED'";
+		List<String[]> foreignKeys = new ArrayList<String[]>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement(sql);
+			ps.setString(1, owner);
+			ps.setString(2, tableName);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				foreignKeys.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+			}
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (SQLException e) {
+				logger.error(e);
+			}
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (SQLException e) {
+				logger.error(e);
+			}
+		}
+		return foreignKeys;
+	}
+
+	/**
+	 * Gives a schema name as the data dictionary stores it: a name that schemaName leaves unquoted
+	 * is folded to upper case, a name it quotes keeps its case.
+	 */
+	private static String dictionaryName(String name) {
+		if (name != null && name.matches("[\\p{L}\\p{N}_$#]+")) {
+			return name.toUpperCase(Locale.ROOT);
+		}
+		return name;
+	}
+
+	/**
 	 * Doubles embedded quotes and wraps the result, e.g. a"b becomes "a""b".
 	 */
 	private static String quoteName(String name) {
